The top bar can only be given one background colour, and it then applies to every view. A view opened by a URI can already choose its own title with "_title", but it cannot choose the bar's colour, so an event or help screen with its own look sits under a bar that doesn't match. Let a URI carry a "_topbarcolor" parameter, written as the existing colour setting is. It should colour the bar for that view only. Views without it, or with an empty or unreadable value, should show the app-wide colour, or the layout's own background if none is set.

The bar takes its colour from one place, setTopbarColor, which parses the string and calls setBackgroundColor on mTopbarView. Nothing remembers what was there before, and nothing ties the colour to a view. onResume already asks HSPUiLauncher for the current HSPUiUri and reads "_title" from it, so the bar has a per-view hook, but it uses it only for the title. If I open a view with "_topbarcolor" set to "blue" today, the parameter is simply never read and the bar keeps whatever colour it had.

The tempting shortcut is to read the parameter in onResume and hand it to setTopbarColor. That colours the first view correctly and then leaks: setTopbarColor returns early on an empty string, so the next view, which carries no parameter, would keep the blue. The real need is two separate pieces of state, the background that belongs to the bar in general and the one the current view asks for, with the second winning while it exists.

So I keep mTopbarBackground and mViewBackground as drawables. The first starts as whatever the inflated layout has, captured in the constructor straight after inflation, and setTopbarColor replaces it. The second is recomputed on every onResume that has a URI, and is null when the view asks for nothing. A small showBackground picks between them. I store drawables and not colour integers because the layout's background may be an image or may be absent, and neither can be expressed as a colour. A null general background is fine too, since setting null just clears the view again.

There is one trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, newer Android versions change that drawable's colour in place. If the layout uses a plain colour, the saved object would be the very one being recoloured, and there would be nothing left to go back to. Creating a new ColorDrawable for each parsed colour and swapping it in avoids that. I use setBackgroundDrawable because setBackground only exists from API 16 and I don't know the minimum version here; the deprecation warning is suppressed on that one method.

Take an app colour of "#f53b3b", then a view with "_topbarcolor" equal to "blue", then one without it. Under the present code all of them show #f53b3b. With the new behaviour the middle view shows opaque blue, 0xFF0000FF, and the last returns to #f53b3b. With "bleu", parseColor throws IllegalArgumentException, the warning reads "onResume() unknown color: bleu", and the view gets the general background, not the previous view's colour. The warning for a bad app-wide colour keeps its current wording, which is why the parsing helper takes the caller's name.

Order matters as well. If setTopbarColor is called while a view with its own colour is up, the new general colour is stored but the view's choice stays visible until a view without the parameter resumes. Where no view asks for a colour, setTopbarColor still takes effect at once. When getCurrentView returns null, onResume leaves the background alone, just as it leaves the title alone.

Two things still have to be checked elsewhere. A raw "#" normally starts a fragment in a URI, so hex values probably need to be written as "%23336699", and I have to confirm that getParameter decodes them; colour names avoid the question. Also, if the layout's background is a nine-patch, putting it back can reapply its own padding. I skip the call when the wanted drawable is already in place, so apps that never use the parameter don't meet this through onResume.

Tests should pin the sequence above, the fallback to the layout's background when no app colour is set, an unreadable value after a coloured view, and setTopbarColor arriving while a view's colour is showing. Registration is unaffected: ViewInitializer registers the class by name under "topbar", and the public constructor still takes no arguments.

@@ -8,6 +8,8 @@
 package com.ixrorio.hsp.ui.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
     private final ViewGroup mTopbarButton;
     private final View mTopbarCloseButton;
     
+    // Background for all views: the layout's own until setTopbarColor replaces it.
+    private Drawable mTopbarBackground;
+    // Background the current view asks for, or null when it asks for none.
+    private Drawable mViewBackground;
+    
     public TopBarView() {
         super();
         Log.v(TAG, "TopbarView()");
         mTopbarView = (ViewGroup)ResourceUtil.getLayout("hsp_main_topbar");
+        mTopbarBackground = mTopbarView.getBackground();
         mTopbarTextView = (TextView) mTopbarView.findViewWithTag("hsp.topbar.title");
         mTopbarTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,10 @@
         // empty or missing resource keeps the previous title.
         HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
         if (uri != null) {
+            // "_topbarcolor" colours the bar for this view only.
+            mViewBackground = parseBackground(uri.getParameter("_topbarcolor"), "onResume()");
+            showBackground();
+            
             String titleValue = uri.getParameter("_title");
             if (titleValue != null) {
                 this.setTitle(titleValue);
@@ -148,14 +160,34 @@
     protected void setTopbarColor(String powColor) {
         // An HTML colour code such as "#f53b3b" (HSP_TOPBAR_COLOR); an empty or unreadable one
         // keeps the layout's background.
-        if (TextUtils.isEmpty(powColor)) {
-            return;
+        Drawable background = parseBackground(powColor, "setTopbarColor()");
+        if (background != null) {
+            mTopbarBackground = background;
+            showBackground();
+        }
+    }
+
+    // The current view's own background wins over the one for all views.
+    @SuppressWarnings("deprecation")
+    private void showBackground() {
+        Drawable background = mViewBackground != null ? mViewBackground : mTopbarBackground;
+        if (mTopbarView.getBackground() != background) {
+            // Not setBackgroundColor: it may recolour the saved drawable in place.
+            mTopbarView.setBackgroundDrawable(background);
+        }
+    }
+
+    // Returns null for an empty or unreadable colour.
+    private Drawable parseBackground(String color, String caller) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names.
-            mTopbarView.setBackgroundColor(Color.parseColor(powColor));
+            return new ColorDrawable(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "setTopbarColor() unknown color: " + powColor);
+            Log.w(TAG, caller + " unknown color: " + color);
+            return null;
         }
     }
 }
